The recipient dropdown picks its list (two-line portrait rows or one-line landscape rows) only once, when the contact load finishes. If the screen is rotated afterwards and the activity handles the configuration change itself, the dropdown keeps the rows of the old orientation until contacts are fetched again. There should be a way to make an already loaded dropdown follow rotation without reloading contacts. It should do nothing when nothing has loaded yet, when there is no dropdown, or when the right list is already shown. A load that finishes should still decide the initial list as it does now.

Right now `success` builds two sorted string lists from the contacts, hands both to the receiver, and then reads the orientation from the application context. It builds one `ArrayAdapter` over either `landscapeContactsName` or `potraitContactsName` and sets it on `recipientDropdown`. Once that happens the fetcher does not touch the dropdown again. The header comment says this openly: the dropdown shows the list that matches the orientation at the moment the result arrives.

That is fine when rotation recreates the activity and a new fetch runs. An activity that declares it handles orientation changes itself gets only `onConfigurationChanged`, though, and has no cheap way to switch lists. It would have to call `fetch()` again, which shows the progress view and reloads every contact just to swap one adapter. Take one contact, name "Ana" and number "555", loaded in portrait. Today the dropdown holds " Ana\n 555". After a turn to landscape it still shows that two-line row, even though the landscape row " Ana-555" was built and is sitting in the receiver.

Both lists already exist, and the fetcher is what created the adapter, so it is the natural owner of the switch. I keep the last delivered lists in private fields, `portraitNames` and `landscapeNames`. I add a public `onConfigurationChanged(Configuration)` that callers forward from their own callback of the same name. The name is deliberate: it is what an activity will call, and it mirrors the hook it comes from. It returns true when it swapped the adapter, so a caller can tell whether anything happened.

The receiver also holds the lists, and I could ask it for them again. But `ContactReceiver` is an interface I only write to here. Adding getters to it would force every implementation to change, for something this class can remember on its own. Rebuilding the strings from the contact list would repeat the formatting and sorting, and it would need the raw list kept as well. Storing the two `ArrayList` references costs nothing, because they are the same objects already given to the receiver.

So that the first load and later switches cannot drift apart, I move adapter construction into one private `showNames(int orientation)`. The choice between lists goes into `namesFor(int orientation)`. `namesFor` keeps the present rule exactly: landscape rows only for `Configuration.ORIENTATION_LANDSCAPE`, portrait rows for everything else, including undefined or square. `showNames` fetches the application context, builds the adapter with `R.layout.recipient_drop_down_list_item` as before, sets it, and records which list is now shown in `shownNames`.

`success` then stores the lists in the fields right after handing them to the receiver. If there is a dropdown, it reads the current orientation as before and calls `showNames`. A new load always replaces the adapter, even if the orientation did not change, because the data itself is new. The comment about orientation being read on arrival stays true. The one about the application context moves with the code that uses it. Progress handling at the end of `success` is untouched.

`onConfigurationChanged` returns false without doing anything in four cases. The first is a null configuration. The second is a null `recipientDropdown`. The third is no successful load yet, when both fields are still null. The fourth is the list for the new orientation being the very object already in `shownNames`. The last check compares references rather than orientation codes on purpose. Going from portrait to undefined maps to the portrait list in both cases, so no swap is needed. Comparing references also covers a later load that replaced the lists: `shownNames` then points at the new portrait list, and a landscape change correctly switches to the new landscape one.

One subtlety is an open popup. If the user is mid-typing when the device turns, the popup belongs to the old adapter. I dismiss it before setting the new adapter rather than leaving stale rows up. I do not try to reopen it with a refiltered list. Forcing a refilter would mean poking at the text, which could move the cursor or fire text watchers the activity relies on. The next keystroke filters against the new adapter anyway. Whatever text is in the field stays as it is.

Failure and null results need a decision. On `failure` I leave the stored lists alone, so a failed reload still lets rotation switch between the last good lists. I update that method's comment to say so. When `contacts` is null, the code already leaves the receiver's name lists and the dropdown unchanged. The stored fields are only assigned inside the same non-null branch, so they stay consistent with what the receiver holds.

Threading should be fine. `success` is probably delivered on the main thread, since it already touches views, and `onConfigurationChanged` runs on the main thread, so the fields need no synchronisation. Nothing callers pass today changes meaning. The constructor, `fetch`, the public fields and the callback signatures keep their shapes. The receiver still gets the raw list first, then portrait, then landscape names, and on a load the dropdown ends up with the same adapter contents as now.

Tracing the example again under the new code: load in portrait, and `success` stores both lists and shows " Ana\n 555". A configuration with `ORIENTATION_LANDSCAPE` arrives, and the method finds the landscape list differs from `shownNames`. It dismisses any open popup, sets an adapter over " Ana-555", and returns true. A second landscape configuration returns false and leaves the adapter alone. Before any load, the same call returns false and the dropdown keeps whatever adapter the activity gave it.

A test should pin down several behaviours. It should check false before the first success and with a null dropdown. It should check true and a landscape adapter after a portrait load followed by a landscape change. It should check false on a repeated identical change and on portrait to undefined. After a second load it should confirm that switching uses the new lists rather than the earlier ones. Finally, it should confirm that a failure after a good load still allows switching. I also update the file header and class comment so they describe rotation following instead of the fixed choice.

@@ -2,8 +2,9 @@
  * Loads the contact list through ContactManager and, when it arrives, hands it and two sorted
  * display-string lists to a ContactReceiver, optionally filling a dropdown. fetch shows the
  * progress view and starts the request with this object as the callback; success and failure both
- * hide the progress view again. The dropdown shows the list that matches the screen orientation at
- * the moment the result arrives.
+ * hide the progress view again. The dropdown first shows the list that matches the screen
+ * orientation at the moment the result arrives; callers that handle rotation themselves can forward
+ * configuration changes so the dropdown switches to the other list without a new load.
  */
 package com.fenlazo.finder.android.core;
 
@@ -25,7 +26,8 @@
 
 /**
  * Fetches Contact information in the given background and gets callbacks for
- * success scenarios.
+ * success scenarios. Keeps the last name lists so the dropdown can follow
+ * orientation changes.
  */
 public class ContactFetcher extends Callback<List<Contact>> {
 
@@ -35,6 +37,18 @@
     public View progressView;
     public AutoCompleteTextView recipientDropdown;
     public ContactReceiver receiver;
+
+    /**
+     * The name lists from the last successful load, the same objects handed to the receiver.
+     * Both stay null until a load delivers a non-null contact list.
+     */
+    private ArrayList<String> portraitNames;
+    private ArrayList<String> landscapeNames;
+
+    /**
+     * The list the dropdown adapter was last built over, used to skip redundant switches.
+     */
+    private ArrayList<String> shownNames;
 
     /**
      * The progress view and dropdown may be null; receiver must not be, since success
@@ -62,7 +76,7 @@
             progressView.setVisibility(View.GONE);
         }
         // On failure the progress view is hidden and the error is logged; the receiver gets
-        // nothing.
+        // nothing. Lists from an earlier successful load are kept for orientation changes.
         Log.e(exception, "failed to get contacts: ");
     }
 
@@ -93,19 +107,14 @@
         if (landscapeContactsName != null && potraitContactsName != null) {
             receiver.setPortraitNameList(potraitContactsName);
             receiver.setLandscapeNameList(landscapeContactsName);
-            // The application context is used for the orientation lookup and the adapter.
-            final Context context = FenlaZoApplication.getAppContext();
+            // Kept so a later orientation change can switch the dropdown without reloading.
+            portraitNames = potraitContactsName;
+            landscapeNames = landscapeContactsName;
             if (recipientDropdown != null) {
                 // Orientation is read when the result arrives, not when the fetch started.
-                int orientation = context.getResources().getConfiguration().orientation;
-                ArrayAdapter<String> adapter;
-                if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    adapter = new ArrayAdapter<String>(context, R.layout.recipient_drop_down_list_item, landscapeContactsName);
-                    recipientDropdown.setAdapter(adapter);
-                } else {
-                    adapter = new ArrayAdapter<String>(context, R.layout.recipient_drop_down_list_item, potraitContactsName);
-                    recipientDropdown.setAdapter(adapter);
-                }
+                // New data always replaces the adapter, even in an unchanged orientation.
+                int orientation = FenlaZoApplication.getAppContext().getResources().getConfiguration().orientation;
+                showNames(orientation);
             }
         }
 
@@ -114,4 +123,49 @@
             progressView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Points the dropdown at the name list for the orientation in newConfig. Activities that
+     * handle rotation themselves should call this from their own onConfigurationChanged so the
+     * dropdown keeps matching the screen. It uses the lists from the last successful load and
+     * does nothing when there is no dropdown, when no load has delivered lists yet, or when the
+     * dropdown already shows the list for that orientation. Returns true if the list changed.
+     */
+    public boolean onConfigurationChanged(Configuration newConfig) {
+        if (newConfig == null || recipientDropdown == null) {
+            return false;
+        }
+        if (portraitNames == null || landscapeNames == null) {
+            return false;
+        }
+        int orientation = newConfig.orientation;
+        if (namesFor(orientation) == shownNames) {
+            return false;
+        }
+        if (recipientDropdown.isPopupShowing()) {
+            // The open popup belongs to the old adapter; close it rather than show stale rows.
+            recipientDropdown.dismissDropDown();
+        }
+        showNames(orientation);
+        return true;
+    }
+
+    /**
+     * Landscape rows only for landscape; every other orientation uses the portrait rows.
+     */
+    private ArrayList<String> namesFor(int orientation) {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? landscapeNames : portraitNames;
+    }
+
+    /**
+     * Builds the dropdown adapter over the list for the orientation. The application context is
+     * used for the adapter. Callers make sure the dropdown and both lists are present.
+     */
+    private void showNames(int orientation) {
+        final Context context = FenlaZoApplication.getAppContext();
+        ArrayList<String> names = namesFor(orientation);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.recipient_drop_down_list_item, names);
+        recipientDropdown.setAdapter(adapter);
+        shownNames = names;
+    }
 }
